PrepareDataSet is only exercised on real rows for Informix and for the exception-name filter. For the other eight DBMS names, the code conversions (nullability, autonumber and column order) are checked only by calling the helper directly. Nothing confirms that PrepareDataSet applies those conversions to the Attributes and IndexColumns rows it rewrites. A wrong column or a skipped call there would go unnoticed.

Every DBMS should have its attribute and index-column rows run through PrepareDataSet and compared against the same expected codes the helper test uses. Those expectations should live in one place so they cannot drift apart.

Today HelperConvertsEachDbmsCodes holds a local table of nine DBMS rows. Each row gives the DBMS name, two ATTNULL codes with their results, an ATTAUTONUM code, two IDXUNIQUE codes and an ATTORDER code. The test builds a MetadataWriterHelper for each row and compares the helper's answers. That pins down what the helper returns. It says nothing about whether MetadataWriter.PrepareDataSet feeds the right column of each row into the helper and writes the answer back.

Apart from the exception-name filter, only InformixRowsAreConverted follows rows through PrepareDataSet, and Informix is the odd case. Its comments say ATTTYPE is converted first, ATTAUTONUM is derived from it, and each IndexColumns row is passed whole to the helper. The ordinary path for the other DBMSs is probably simpler: ATTNULL, ATTAUTONUM and ATTORDER read and rewritten in place. That path is untested. A typo in a column name, or a branch that skips one DBMS, would leave every current test green.

I want to run the same codes through PrepareDataSet for every DBMS except Informix, which keeps its own test. The natural source of expected values is the table the helper test already has. A second table for the PrepareDataSet tests could drift from the first without anyone noticing. So I move the nine rows out of the test method into a private static final String[][] CODES on the class. The javadoc on the field keeps the column legend that the inline comment gave. The helper test then loops over CODES instead of its local cases. Its assertions, messages and the two follow-up checks after the loop stay exactly as they are, so no check is loosened. The later comment "as above" about Hana's FALSE still reads correctly, since the values are the same ones.

The second obstacle is building rows. AddRow fills columns by position, which is fine for Informix, where the test knows the whole layout. For the other DBMSs I only care about two or three named columns. SetColumnFillsARowFromGetNewRow already shows that GetNewRow gives a row whose columns exist but are empty, and that SetColumn fills one by name. So I add AddNamedRow(table, namesAndValues...), which takes alternating names and values. It gets the row from GetNewRow, calls SetColumn for each pair, appends the row and returns it, just like AddRow. The loop runs while i + 1 < length, so a stray trailing name is ignored rather than indexing past the end. No caller passes one, but that keeps the helper harmless.

I also add a small Prepare(dbms, table) helper. Each new case would otherwise repeat the same three steps: new DataSet("DVGMetadata"), AddTable, PrepareDataSet with a lone -dbms argument. The existing tests keep their own setup untouched. Only the new ones use it.

The attributes test loops over CODES and skips the Informix row. For each remaining DBMS it builds two rows. The first carries ATTNULL c[1] and the autonumber code c[5] in both ATTAUTONUM and ATTTYPE. The second carries only ATTNULL c[3]. I put the autonumber code in ATTTYPE as well because the helper test notes that PostgreSQL tells an autonumber by its type. PrepareDataSet probably reads ATTTYPE for PostgreSQL and ATTAUTONUM for the others. Filling both means the row is right whichever one it reads, and I assert nothing about ATTTYPE afterwards. The assertion compares c[2], c[4] and c[6] with the two ATTNULL values and the first row's ATTAUTONUM, with the DBMS name as the message.

Take MySQL as an example. The first row enters with ATTNULL "YES" and ATTAUTONUM "auto_increment", and the second with ATTNULL "NO". Under the current tests no test ever looks at these rows after PrepareDataSet. Under the new test they must read "True", "False" and "True". The cases where one code means opposite things in different DBMSs now hold at the row level too. For PostgreSQL, ATTNULL "f" must come out "True" and "t" must come out "False". For Oracle and both iSeries names, an ATTAUTONUM of "Y" must come out "False".

The index-column test does the same for ATTORDER. For each non-Informix row it puts c[11] in ATTORDER of a new IndexColumns row and expects c[12] back. The Informix test constructs IndexesColumnsDataTable with a last flag of true and fills the extra index-part columns. The other DBMSs have no such parts in these tests, so I pass false, false. That probably leaves those columns out, and since I fill the row by name, the layout does not matter. Two examples: SQL Server's "Descending" must stay "Descending", and PostgreSQL's empty order must become "Ascending".

The helper test has two checks outside its loop: Hana's ATTORDER "TRUE" gives "Ascending", and PostgreSQL's type "int4" gives an ATTAUTONUM of "False". I mirror both through PrepareDataSet in one more test. A PostgreSQL attribute row with ATTNULL "t" and "int4" in ATTTYPE and ATTAUTONUM must read "False" and "False". A Hana IndexColumns row with ATTORDER "TRUE" must read "Ascending". Without this, the row-level tests would only see the single autonumber and order code per DBMS that the table holds.

IDXUNIQUE stays covered only by the helper. Its column lives on the indexes table, which this file never builds, and I do not want to guess at that table's constructor. Everything the new tests touch is already used here in the same way. AttributesDataTable, IndexesColumnsDataTable, DataSet, GetNewRow, SetColumn, GetColumn, GetRows and PrepareDataSet all appear in existing tests, so no import changes.

One edge worth thinking about is the exception-name filter. The new rows leave the owner and table columns empty. An empty name is probably not on any DBMS's exception list, so the rows should survive the filter. If one were dropped, the test would still fail loudly, since it reads the row object it kept rather than searching the table.

Finally, the opening comment of the file says the PrepareDataSet tests build tables with AddRow. That stops being the whole truth, so I extend it. It now says rows are filled by position with AddRow or by column name with AddNamedRow. It also says the codes of each DBMS live in one table shared by the helper test and the PrepareDataSet tests. No production code and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks the rules the programs rest on: how ConnectionInfo parses arguments, which provider and
  * JDBC drivers each DBMS name gets, how MetadataWriterHelper converts each DBMS's codes, and how
  * PrepareDataSet filters and rewrites rows. These tests need no database server. The
- * PrepareDataSet tests build DataTables in memory with AddRow and read the same row objects back
- * afterwards, since the rows are changed in place.
+ * PrepareDataSet tests build DataTables in memory, with AddRow when every column is given in
+ * order or AddNamedRow when only the columns under test are, and read the same row objects back
+ * afterwards, since the rows are changed in place. The codes of each DBMS are kept in one table
+ * so that the helper and PrepareDataSet are checked against the same conversions.
  */
 package com.evrodor;
 
@@ -31,11 +33,38 @@
 class RulesTest
 {
 	/**
+	 * One row per DBMS: its name, ATTNULL in and out (twice), ATTAUTONUM in and out, IDXUNIQUE in
+	 * and out (twice), ATTORDER in and out. The helper test reads every pair, and the
+	 * PrepareDataSet tests read the ATTNULL, ATTAUTONUM and ATTORDER pairs.
+	 */
+	private static final String[][] CODES = {
+		{ "SQL Server", "YES", "True", "NO", "False", "1", "True", "1", "True", "0", "False", "Descending", "Descending" },
+		{ "MySQL", "YES", "True", "NO", "False", "auto_increment", "True", "0", "True", "1", "False", "D", "Descending" },
+		{ "PostgreSQL", "f", "True", "t", "False", "serial", "True", "t", "True", "f", "False", "", "Ascending" },
+		{ "Informix", "2", "True", "256", "False", "SERIAL8", "True", "U", "True", "D", "False", "", "Ascending" },
+		{ "Oracle", "Y", "True", "N", "False", "Y", "False", "UNIQUE", "True", "NONUNIQUE", "False", "DESC", "Descending" },
+		{ "DB2 Universal Database", "Y", "True", "N", "False", "Y", "True", "P", "True", "D", "False", "A", "Ascending" },
+		{ "DB2 UDB for iSeries", "Y", "True", "N", "False", "Y", "False", "U", "True", "D", "False", "D", "Descending" },
+		{ "iSeries Native", "Y", "True", "N", "False", "Y", "False", "Y", "True", "N", "False", "A", "Ascending" },
+		{ "SAP Hana", "TRUE", "True", "FALSE", "False", "TRUE", "False", "1", "True", "0", "False", "FALSE", "Descending" } };
+
+	/**
 	 * Builds ConnectionInfo from a lone -dbms argument, which is all these conversion tests pass.
 	 */
 	private static MetadataWriterHelper Helper(String dbms)
 	{
 		return new MetadataWriterHelper(new ConnectionInfo(new String[] { "-dbms:" + dbms }));
+	}
+
+	/**
+	 * Puts the table alone in a new DataSet and runs PrepareDataSet on it for the DBMS, so that a
+	 * test can read its rows afterwards.
+	 */
+	private static void Prepare(String dbms, DataTable table)
+	{
+		DataSet dataSet = new DataSet("DVGMetadata");
+		dataSet.AddTable(table);
+		MetadataWriter.PrepareDataSet(dataSet, new ConnectionInfo(new String[] { "-dbms:" + dbms }));
 	}
 
 	/**
@@ -47,6 +76,19 @@
 		DataRow row = table.GetNewRow();
 		for (String value : values)
 			row.AddColumn(value);
+		table.GetRows().add(row);
+		return row;
+	}
+
+	/**
+	 * The arguments alternate column name and value. The row comes from GetNewRow, so the columns
+	 * not named stay empty, and it is appended and returned like AddRow's.
+	 */
+	private static DataRow AddNamedRow(DataTable table, String... namesAndValues)
+	{
+		DataRow row = table.GetNewRow();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+			row.SetColumn(namesAndValues[i], namesAndValues[i + 1]);
 		table.GetRows().add(row);
 		return row;
 	}
@@ -98,21 +140,10 @@
 	@Test
 	void HelperConvertsEachDbmsCodes()
 	{
-		//dbms, ATTNULL in and out (twice), ATTAUTONUM in and out, IDXUNIQUE in and out (twice), ATTORDER in and out
-		String[][] cases = {
-			{ "SQL Server", "YES", "True", "NO", "False", "1", "True", "1", "True", "0", "False", "Descending", "Descending" },
-			{ "MySQL", "YES", "True", "NO", "False", "auto_increment", "True", "0", "True", "1", "False", "D", "Descending" },
-			{ "PostgreSQL", "f", "True", "t", "False", "serial", "True", "t", "True", "f", "False", "", "Ascending" },
-			{ "Informix", "2", "True", "256", "False", "SERIAL8", "True", "U", "True", "D", "False", "", "Ascending" },
-			{ "Oracle", "Y", "True", "N", "False", "Y", "False", "UNIQUE", "True", "NONUNIQUE", "False", "DESC", "Descending" },
-			{ "DB2 Universal Database", "Y", "True", "N", "False", "Y", "True", "P", "True", "D", "False", "A", "Ascending" },
-			{ "DB2 UDB for iSeries", "Y", "True", "N", "False", "Y", "False", "U", "True", "D", "False", "D", "Descending" },
-			{ "iSeries Native", "Y", "True", "N", "False", "Y", "False", "Y", "True", "N", "False", "A", "Ascending" },
-			{ "SAP Hana", "TRUE", "True", "FALSE", "False", "TRUE", "False", "1", "True", "0", "False", "FALSE", "Descending" } };
 		// The same code can mean opposite things in different DBMSs: MySQL's IDXUNIQUE 0 gives
 		// True, PostgreSQL's ATTNULL f gives True, and ATTAUTONUM Y gives False for Oracle and
 		// both iSeries names.
-		for (String[] c : cases)
+		for (String[] c : CODES)
 		{
 			MetadataWriterHelper helper = Helper(c[0]);
 			assertEquals(List.of(c[2], c[4], c[6], c[8], c[10], c[12]),
@@ -123,6 +154,27 @@
 		assertEquals("Ascending", Helper("SAP Hana").GetIndexAttributeOrder("TRUE"));
 		// PostgreSQL tells an autonumber by its type, so int4 gives False where serial gives True.
 		assertEquals("False", Helper("PostgreSQL").GetAttributeAutonumber("int4"));
+	}
+
+	@Test
+	void PrepareDataSetConvertsAttributesOfEachDbms()
+	{
+		// Informix is left to InformixRowsAreConverted, since its ATTNULL and ATTAUTONUM come from
+		// the raw type code rather than from the codes in the table.
+		for (String[] c : CODES)
+		{
+			if (c[0].equals("Informix"))
+				continue;
+			DataTable attributes = new AttributesDataTable("Attributes");
+			// The autonumber code goes in ATTTYPE as well as ATTAUTONUM, since PostgreSQL tells an
+			// autonumber by its type.
+			DataRow first = AddNamedRow(attributes, "ATTNULL", c[1], "ATTTYPE", c[5], "ATTAUTONUM", c[5]);
+			DataRow second = AddNamedRow(attributes, "ATTNULL", c[3]);
+
+			Prepare(c[0], attributes);
+
+			assertEquals(List.of(c[2], c[4], c[6]), List.of(first.GetColumn("ATTNULL"), second.GetColumn("ATTNULL"), first.GetColumn("ATTAUTONUM")), c[0]);
+		}
 	}
 
 	@Test
@@ -211,4 +263,39 @@
 				nullableInteger.GetColumn("ATTAUTONUM"), serial.GetColumn("ATTAUTONUM")));
 		assertEquals(List.of("Descending", "Ascending"), List.of(descending.GetColumn("ATTORDER"), ascending.GetColumn("ATTORDER")));
 	}
+
+	@Test
+	void PrepareDataSetConvertsIndexColumnOrderOfEachDbms()
+	{
+		for (String[] c : CODES)
+		{
+			if (c[0].equals("Informix"))
+				continue;
+			// The Informix test sets the last flag for its index parts; the other DBMSs have none,
+			// so it is false here and the row is filled by name.
+			DataTable columns = new IndexesColumnsDataTable("IndexColumns", false, false);
+			DataRow row = AddNamedRow(columns, "ATTORDER", c[11]);
+
+			Prepare(c[0], columns);
+
+			assertEquals(c[12], row.GetColumn("ATTORDER"), c[0]);
+		}
+	}
+
+	@Test
+	void PrepareDataSetConvertsTheCodesOutsideTheTable()
+	{
+		// The two checks after the helper test's loop, made on rows: PostgreSQL's int4 is no
+		// autonumber, and Hana's ATTORDER TRUE is Ascending.
+		DataTable attributes = new AttributesDataTable("Attributes");
+		DataRow plain = AddNamedRow(attributes, "ATTNULL", "t", "ATTTYPE", "int4", "ATTAUTONUM", "int4");
+		Prepare("PostgreSQL", attributes);
+
+		DataTable columns = new IndexesColumnsDataTable("IndexColumns", false, false);
+		DataRow ascending = AddNamedRow(columns, "ATTORDER", "TRUE");
+		Prepare("SAP Hana", columns);
+
+		assertEquals(List.of("False", "False", "Ascending"), List.of(plain.GetColumn("ATTNULL"), plain.GetColumn("ATTAUTONUM"),
+				ascending.GetColumn("ATTORDER")));
+	}
 }
